JsonRequestTask4 can send only one string: the JSON body is built from payload and nothing else, so a caller with a related value, such as a locale or a counter, cannot send it in the same request. Let callers attach further named text, boolean and number values to the body, replace them and take them back. They should stay in force for each later send. Anything that cannot be sent as one of those should be refused when it is attached, not during the request. Payload must win a name clash, and a task without extras must send what it sends today.

The body of this request is put together in case 3 of handleRequest. It makes an empty JSONObject, reads payload into a local, and puts that string under a name worked out by StringCipher.decodeKeyed. No other value is put in before the URL is read. The only thing a caller can vary in the body is therefore the public payload field.

That is enough while the endpoint needs one string, but it leaves no decent way to send a second value with it. A caller could pack two values into payload, for example by nesting JSON text in the string, but then the server gets one escaped string to take apart. Building a separate request elsewhere would mean repeating the endpoint construction that this class does in its constructor. The missing piece is small: somewhere to keep named values until the body is built, and a step that copies them in.

I keep the extras in a LinkedHashMap on the task, and copy them into the new JSONObject just before payload is put. Callers reach the map only through putExtraField and removeExtraField, both of which return the task so that calls can be chained. I considered a third constructor argument, but payload is already a public field that can be set after construction, and optional values fit that habit better. The existing constructor signature stays as it is, so code that creates the task still compiles.

Another option is to hold the extras in a JSONObject directly, since the class already imports it. I decide against that because its put method takes a null value as a request to remove the name, and it may raise a JSONException that each caller then has to handle. It would also accept nested objects that the caller can go on changing. A plain map with its own check gives one clear rule: a String, a Boolean or a finite Number goes in, and everything else is refused with an IllegalArgumentException.

The check happens when the value is attached for a practical reason. JSONObject refuses NaN and infinite numbers itself, but here it would do so only while the body is being built, probably on a worker thread and far from the code that supplied the number. With the check in putExtraField, the stack trace points at the faulty caller. The message names the field but leaves the value out, because the value may be something a user typed.

Name clashes need a decision. The payload name is computed in the middle of the request code, so putExtraField cannot compare against it without working out that name a second time. I let order settle it: extras go in first, payload goes in last, and JSONObject.put replaces what is already under that name. An extra can then never displace the main string. If payload is null, the put removes the name, so an extra that shares it disappears too, and a null payload still means that the name is absent from the body.

Take a task whose payload is "hello", and call the name it is sent under K. Under the present lines the body has exactly one entry, K with "hello", whatever else the caller knows. Under the new lines, with no extras set, the copy loop runs zero times and the body is again that one entry. After putExtraField("locale", "de") and putExtraField("attempt", 2), the body has three entries: locale with "de", attempt with the number 2, and K with "hello".

Now take putExtraField("ratio", Double.NaN). The value is a Number, but isSupportedValue finds that it is not finite, so the caller gets an IllegalArgumentException at once and the map keeps what it had before. The same happens for null and for a list, because neither is a String, a Boolean or a Number. A caller who wants a field gone uses removeExtraField, which does nothing if the name was never set.

The extras belong to the task, not to a single send. Payload already works this way: it is read from the field each time the request is built. If a task is run twice, both bodies carry the extras, and calling putExtraField("attempt", 3) in between changes only the second one. Since the JSONObject is new for each request and the map is only read while the body is built, nothing done to a body later can leak back into the stored fields.

Threads matter a little here. A task like this is probably set up on one thread and run on another, and a plain map that is changed while it is being iterated can throw a ConcurrentModificationException. I guard the put, the remove and the copy with the same lock on the map. The lock is held only for the copy and not while the request is sent, so a slow network does not block a caller who is setting a field.

The copy step can raise a JSONException, so copyExtraFields declares it. It is called inside handleRequest, where payload's own put can raise the same exception, so it should need no handling of its own. The opening comment says that the body holds one string and that handleRequest wraps payload alone, which stops being true, so I reword it to mention the extra fields. The fixed codes used by call and fetchJson need no change.

Tests should pin down the body, ideally through a stand-in for whatever receives it. The first case is a task without extras, whose body must have the single payload entry. Next come a text, a boolean and a number together, then replacing and removing a field between two sends. A clash with the payload name should show the payload string in the result. Finally, null, NaN, an infinite number and a list should each be refused by putExtraField, with earlier fields left untouched.

@@ -1,7 +1,8 @@
 /*
- * A task that posts a JSON body holding one string to a fixed endpoint. The constructor builds the
- * endpoint by appending two path segments, built at run time, to the given base URL. handleRequest
- * wraps payload in a JSONObject, sends it with the API token and passes the response to
+ * A task that posts a JSON body to a fixed endpoint. The body holds one string, payload, and any
+ * extra fields set through putExtraField. The constructor builds the endpoint by appending two path
+ * segments, built at run time, to the given base URL. handleRequest wraps the extra fields and
+ * payload in a JSONObject, sends it with the API token and passes the response to
  * ApiErrorHandler. call and fetchJson enter handleRequest with fixed codes, and indices it does
  * not handle fall through to BaseTask's dispatch.
  */
@@ -9,7 +10,11 @@
 
 import okhttp3.HttpUrl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiMarker2
 public class JsonRequestTask4 extends BaseTask {
@@ -19,6 +24,10 @@
      * Built once in the constructor from the base URL plus two extra path segments.
      */
     public HttpUrl url;
+    /**
+     * Fields sent next to payload, by JSON name. Also serves as the lock for its own access.
+     */
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
     public JsonRequestTask4(HttpUrl url, String payload) {
         this.payload = payload;
@@ -57,6 +66,40 @@
 
     }
 
+    /**
+     * Adds a field to the body next to payload, or replaces the extra field of the same name. The
+     * field is part of every later send until removeExtraField is called.
+     *
+     * @param name  the JSON name; if payload is sent under the same name, payload wins
+     * @param value a String, a Boolean or a finite Number
+     * @return this task, so that calls can be chained
+     * @throws IllegalArgumentException if name is null or value is anything else
+     */
+    public JsonRequestTask4 putExtraField(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Extra field name is null");
+        }
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException("Unsupported value for extra field " + name);
+        }
+        synchronized (extraFields) {
+            extraFields.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Takes an extra field out of later sends. A name that was never set is ignored.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public JsonRequestTask4 removeExtraField(String name) {
+        synchronized (extraFields) {
+            extraFields.remove(name);
+        }
+        return this;
+    }
+
     private Object handleRequest(int functionIndex, Object... args) {
         try {
             int index = functionIndex % (0xe84cc453 ^ ObfuscationConstants.resolveKey());
@@ -64,6 +107,9 @@
             switch (index) {
                 case 3: {
                     JSONObject jsonObject = new JSONObject();
+                    // The extra fields go in first, so that payload replaces one that has the same
+                    // name.
+                    copyExtraFields(jsonObject);
                     String value = payload;
                     jsonObject.put(StringCipher.decodeKeyed("", (short) AssetExtractor.xor(SeedGenerator2.getSeedInt(), 29858)), value);
                     String requestUrl = url.toString();
@@ -108,6 +154,23 @@
         return (JSONObject) handleRequest(278089);
     }
 
+    private void copyExtraFields(JSONObject target) throws JSONException {
+        synchronized (extraFields) {
+            for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+                target.put(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        if (value instanceof Number) {
+            // JSON has no form for NaN or the infinities.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
